When the game server answers a call with an error status, the caller learns almost nothing. It gets a plain IOException that names the URL and perhaps the code as text. The body the server sent with the error is thrown away, and that body is often the only place the server explains what went wrong, for example why a registration was rejected. Callers should be able to tell that an error status came back, read the numeric status code, and read the error body as text or as JSON. Existing code that catches IOException must keep working.

Every public call in this helper ends in post. It writes the body and then calls connection.getInputStream(). A comment there notes that this throws IOException for an error status (4xx/5xx). That is how HttpURLConnection behaves: for a status of 400 or more, getInputStream throws instead of returning the body. For 404 the exception is a FileNotFoundException whose message is the URL. For most other codes it is a plain IOException whose message contains the code as text. The body the server wrote with the error is still held by the connection, available through getErrorStream(). Nothing here reads it, and the finally block disconnects, so that body is lost for good.

For a game server that validates registration and profile data, this matters. The form calls go through restJsonRequestCadastro, and the profile screen uses it directly. The server's explanation of a rejected request almost certainly sits in that error body. Today a caller that wants to show the user why something failed has only an exception message meant for developers. To find the status it would have to parse that message.

I want an error status to become a distinct exception with three things: the numeric status code, the raw error body as a string, and a way to get that body as a JSONObject when it is one. The type must extend IOException. Then every caller that catches IOException, or just Exception as the signatures declare, keeps compiling and behaving the same. Callers that care can catch the narrower type. I'll nest it in WSHelper as a public static class named WSErrorException. Callers have to name it in a catch clause, so it has to be public. Nesting keeps it next to the only code that throws it.

There is an alternative: leave the exception alone and return the error JSON as if it were a normal answer. Callers could not tell success from failure without knowing each endpoint's error format, and every existing caller would silently treat an error payload as data. Keeping the throw and only enriching it is the safer choice.

To detect the status, I'll call connection.getResponseCode() after the request body is written and closed. If it is 400 or more, I read getErrorStream() and throw the new exception. I never reach getInputStream() on that path. getResponseCode() can throw an IOException itself when the transfer fails, which is the same kind of failure the code reports today. It can also return -1 when the response is not valid HTTP. In that case the condition is false and getInputStream() fails as before. Codes below 400 take the same path as now, so the 3xx handling of HttpURLConnection and the success path are untouched.

Reading the error body needs the same loop that reads the success body, so I'll move that loop into a private readFully(InputStream). It buffers everything and then decodes as UTF-8 once. The existing comment says decoding happens only after full buffering, so a multi-byte character split across two 4096-byte chunks stays intact. That comment moves with the loop and remains true. The success path then becomes new JSONObject(readFully(in)), and the stream is still closed in the inner finally.

Building the exception goes into a second helper, errorFor. getErrorStream() may return null when the server sent no body, and the error body should then be null. Reading the error stream may also fail. I don't want that secondary failure to hide the primary fact, the error status, so the helper catches the IOException from reading, leaves the body null and still reports the status. The stream is closed in its own finally whether or not the read succeeds.

For the message I'll reuse the wording HttpURLConnection produces today: "Server returned HTTP response code: " + status + " for URL: " + url. Anything that logs or displays the message for a 5xx then reads the same as before. The 404 case does change: it used to be a FileNotFoundException whose message was just the URL, and now it is the new exception with the full wording. A caller that specifically caught FileNotFoundException would no longer see it. Both are IOExceptions, so a caller that catches IOException is not affected. The task does not ask for this difference, but I'll accept it.

getErrorJson parses on demand and returns null when the body is missing or is not a JSON object, such as an HTML page from a proxy. Callers need not guard with try/catch, and getErrorBody still gives them the raw text. Error bodies are decoded as UTF-8 like everything else here, which matches the Accept and Content-Type headers this class already sends.

Two examples. A form POST that gets status 422 with the body {"message":"invalid"} today ends with an IOException whose message is "Server returned HTTP response code: 422 for URL: …", and the body is gone. With the new lines the caller catches WSErrorException. getStatusCode() returns 422, getErrorBody() returns {"message":"invalid"}, and getErrorJson().optString("message") gives "invalid". A 500 with an empty error stream gives status 500, a null body and a null JSON. A 200 answer still parses exactly as before, and a 200 whose body is not a JSON object still throws JSONException.

Besides the new class and the two helpers, a few other places need changes. The class Javadoc says that a failed transfer or an error status throws an IOException. That becomes incomplete, so I'll reword it to name the narrower type. The comment above the old getInputStream() call no longer describes what happens and must be replaced. The imports need java.io.IOException for the subclass and the helpers, and org.json.JSONException for getErrorJson. The finally that disconnects still runs when the new exception is thrown from inside the try, so its comment stays true.

A test should use a local HTTP server and pin down several cases. A 4xx with a JSON body yields the new type carrying the right code, raw text and parsed object. A 5xx with no body yields a null body and a null JSON. A non-JSON error body yields text but a null getErrorJson. The exception is still caught by a catch of IOException. A multi-byte character in the error body straddling the 4096-byte boundary decodes correctly. And a 200 answer returns the same JSONObject as before.

@@ -10,6 +10,7 @@
 import com.draratro.sel.dividida.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,16 +19,57 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Blocking HTTP calls to the game server; run them off the UI thread. Every call POSTs, reads the
- * body as UTF-8 and returns it as a JSON object. A failed transfer or an error status throws an
- * IOException, and a body that is not a JSON object throws a JSONException.
+ * body as UTF-8 and returns it as a JSON object. A failed transfer throws an IOException; an
+ * error status throws a {@link WSErrorException}, which is an IOException that also carries the
+ * status code and the error body. A body that is not a JSON object throws a JSONException.
  */
 public class WSHelper {
 
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Thrown when the server answers with an error status (4xx/5xx). It is an IOException, so
+	 * callers that catch IOException keep working, and it keeps what the server sent back.
+	 */
+	public static class WSErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public WSErrorException(String message, int statusCode, String errorBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as text, or null when the server sent none or it could not be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/** The error body as a JSON object, or null when it is missing or not a JSON object. */
+		public JSONObject getErrorJson() {
+			if (errorBody == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(errorBody);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Form POST to the server's base URL (string ws_base_url) followed by the relative path.
@@ -70,6 +112,36 @@
 		return Applic.getInstance().getString(R.string.ws_base_url);
 	}
 
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		// The body is decoded only after it is fully buffered, so a multi-byte UTF-8 character
+		// split across two 4096-byte chunks still decodes correctly.
+		return new String(buffer.toByteArray(), CHARSET);
+	}
+
+	private static WSErrorException errorFor(HttpURLConnection connection, String url, int status) {
+		String body = null;
+		InputStream err = connection.getErrorStream();
+		if (err != null) {
+			try {
+				try {
+					body = readFully(err);
+				} finally {
+					err.close();
+				}
+			} catch (IOException e) {
+				// The status alone still describes the failure; an unreadable body is left out.
+				body = null;
+			}
+		}
+		return new WSErrorException("Server returned HTTP response code: " + status + " for URL: " + url, status, body);
+	}
+
 	private static JSONObject post(String url, String contentType, String body) throws Exception {
 		byte[] bytes = body.getBytes(CHARSET);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,18 +159,15 @@
 			} finally {
 				out.close();
 			}
-			// Throws IOException for an error status (4xx/5xx).
+			// An error status (4xx/5xx) becomes a WSErrorException that keeps the status code and
+			// the body the server sent with it.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw errorFor(connection, url, status);
+			}
 			InputStream in = connection.getInputStream();
 			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				int read;
-				while ((read = in.read(chunk)) != -1) {
-					buffer.write(chunk, 0, read);
-				}
-				// The body is decoded only after it is fully buffered, so a multi-byte UTF-8
-				// character split across two 4096-byte chunks still decodes correctly.
-				return new JSONObject(new String(buffer.toByteArray(), CHARSET));
+				return new JSONObject(readFully(in));
 			} finally {
 				in.close();
 			}
